Every time the caption dialog opens it starts from scratch: the default typeface, both style boxes cleared, and the text colour from the layout. Someone adding several captions to one photo has to pick the same font, bold or italic, and colour again for each one. The dialog should start with the look of the last caption confirmed with OK: same font, same bold and italic state, and the colour that was actually confirmed in the picker. Cancelling or pressing back should not change what is remembered. The first dialog in a session should look as it does today.

Today every setting lives in instance fields. textColor is seeded with 0xff00a2d3, and currentTypeface starts as the edit field's own typeface. The checkboxes take whatever state the layout gives them. The host activity builds a new TextDialog for each caption and assigns itself as observer, so each dialog starts over. Nothing from the previous caption carries across, even though the user probably wants a consistent look for several captions on one photo.

The smallest way to carry the look across is a few private static fields that outlive a single dialog: the font index, the bold and italic flags, and the colour. I prefer this to a constructor parameter that the caller would have to fill. The host activity constructs the dialog with only a context and sets observer, and that call should keep working unchanged. Process lifetime is the right scope for this. The settings do not need to survive a restart, and writing them to preferences would add a stored format for little gain.

Storing the Typeface object itself is tempting but fragile. Typefaces are created from assets fresh in each onCreate, so I remember the index into btnFonts instead. To know which index is current, each font listener needs to capture its loop index next to tf and set a new instance field, currentFontIndex. That field starts at -1, meaning the field's own typeface. The loop also keeps the loaded typefaces in a local array, so the restore step can look one up by index. The loop comment changes to mention the index.

Restoring happens at the very end of onCreate, after both checkbox listeners are registered, because setChecked has to fire them. Order matters. The font must be applied first and currentTypeface set to it, because the checkbox listeners build the style on edtMessage.getTypeface() and fall back to currentTypeface when both boxes are off. Then cbBold.setChecked(lastBold) runs before cbItalic.setChecked(lastItalic). With both true, the bold listener sees italic unchecked and ends at BOLD. The italic listener then sees bold checked and gives BOLD_ITALIC. With both false, setChecked(false) on a box that is probably unchecked in the layout fires nothing, and the field keeps the restored font. The index is checked against 0 and BUTTONS before it is used, which guards against a bad value.

Colour needs more care. The existing comment on textColor says the seed is not applied to the text until a colour is confirmed. If I remembered textColor unconditionally, the first OK without a picker visit would store 0xff00a2d3. The next dialog would then paint the text in that colour, even though the user never chose it and the first caption was drawn in the layout's colour. So I add a colorChosen flag, set in onOk and when a remembered colour is restored. OK only stores textColor when that flag is true. The remembered colour is an Integer, where null means nothing has been confirmed yet. The textColor comment is updated, since it now also changes on restore.

The remembering itself goes in the OK branch, inside the non-empty check and before SaveTextTask runs. Empty text still leaves the dialog open and remembers nothing. Cancel and back only call dismiss, so they leave the remembered look untouched. If the user confirms a caption without picking any font, currentFontIndex is -1 and lastFontIndex becomes -1. The next dialog then keeps the default typeface, which matches what that caption used.

Here is one example. The first caption uses font5 (index 4), bold, and a red picked in the picker, then OK. Under the present lines the second dialog opens with the field's default typeface, no boxes checked, and the layout's text colour, while the picker seeds at 0xff00a2d3. Under the new lines lastFontIndex is 4, lastBold is true, lastItalic is false, and lastTextColor is red. The second dialog shows font5 bold in red, and the picker opens at red. Another example: the first caption is plain text with no picker visit. In both versions the next dialog looks like the first, because lastFontIndex stays -1, both flags are false, and lastTextColor stays null.

One known weakness stays as it is. Clicking a font button after checking bold still sets the plain tf and leaves the box checked. If that happens before OK, the remembered flags say bold, so the next dialog will actually render bold where the last caption did not. That mismatch comes from the font listener. Fixing it is a separate change, and I keep this one to remembering settings.

What else has to hold: callers do not change. The constructor, observer and ISelectText stay the same, and the host activity still gets onSelectText after OK. The first dialog in a process behaves exactly as before, since every static field starts at the "nothing remembered" value. The font buttons, checkbox listeners and save task are untouched apart from the index capture.

A test should pin down several cases. After OK with a chosen font, bold and a confirmed colour, a fresh dialog shows the same typeface style, has the box checked, and has that text colour. After cancel or onBackPressed, a fresh dialog shows the previous look unchanged. A fresh first dialog with no colour confirmed does not change the text colour. Because the remembered values are static, tests in one process share them. The existing test that opens a dialog and presses back is unaffected, but new cases should confirm a known look before they assert on it.

@@ -44,10 +44,29 @@
 	private Button btnCancel;
 	private CheckBox cbItalic, cbBold;
 	/**
-	 * Seeds the colour picker and changes only in onOk; it is not applied to the text until a
-	 * colour is confirmed.
+	 * Seeds the colour picker and changes in onOk or when a colour remembered from an earlier
+	 * caption is restored; it is not applied to the text until a colour is confirmed or restored.
 	 */
 	private int textColor =0xff00a2d3;
+	/**
+	 * True once a colour has been confirmed in the picker or restored, so OK only remembers a
+	 * colour that was actually applied to the text.
+	 */
+	private boolean colorChosen = false;
+	/**
+	 * Index into btnFonts of the font picked in this dialog, or -1 while the field keeps its own
+	 * typeface.
+	 */
+	private int currentFontIndex = -1;
+	/**
+	 * Font index, style flags and colour of the last caption confirmed with OK. They live as long
+	 * as the process, so each new dialog starts with the look of the previous caption. A null
+	 * colour means no colour has been confirmed yet.
+	 */
+	private static int lastFontIndex = -1;
+	private static boolean lastBold = false;
+	private static boolean lastItalic = false;
+	private static Integer lastTextColor = null;
 	private Button[] btnFonts = new Button[BUTTONS];
 	private PhotoApp photoApp;
 	/**
@@ -117,17 +136,22 @@
 				"font11.ttf", "font12.ttf","font13.ttf", "font14.ttf", 
 				"font15.ttf", "font16.ttf","font17.ttf", "font18.ttf",
 				"font19.ttf", "font20.ttf"};
+		Typeface[] fonts = new Typeface[BUTTONS];
 		for (int i = 0; i < BUTTONS; i++) {
 
-			// Each font is loaded once here, and the listener captures this tf, so a click sets
-			// the field's font and currentTypeface without touching the checkboxes.
+			// Each font is loaded once here, and the listener captures this tf and index, so a
+			// click sets the field's font, currentTypeface and currentFontIndex without touching
+			// the checkboxes.
 			final Typeface tf = Typeface.createFromAsset(ctx.getAssets(),file[i]);
+			final int index = i;
+			fonts[i] = tf;
 			btnFonts[i].setTypeface(tf);
 			btnFonts[i].setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
 					edtMessage.setTypeface(tf);
 					currentTypeface = tf;
+					currentFontIndex = index;
 				}
 
 			});
@@ -181,6 +205,22 @@
 			}
 
 		});
+
+		// Restore the look of the last confirmed caption. The font goes first so that the
+		// checkbox listeners build the style on it and fall back to it; bold is set before
+		// italic, which ends in BOLD_ITALIC when both were on.
+		if (lastFontIndex >= 0 && lastFontIndex < BUTTONS) {
+			currentFontIndex = lastFontIndex;
+			currentTypeface = fonts[lastFontIndex];
+			edtMessage.setTypeface(currentTypeface);
+		}
+		cbBold.setChecked(lastBold);
+		cbItalic.setChecked(lastItalic);
+		if (lastTextColor != null) {
+			textColor = lastTextColor;
+			colorChosen = true;
+			edtMessage.setTextColor(textColor);
+		}
 	}
 
 	/**
@@ -261,6 +301,12 @@
 			if (edtMessage.getText().toString().length() > 0) {
 				String s = edtMessage.getText().toString();
 				edtMessage.setText(s);
+				// Remember the look of this caption for the next dialog; cancel and back leave it.
+				lastFontIndex = currentFontIndex;
+				lastBold = cbBold.isChecked();
+				lastItalic = cbItalic.isChecked();
+				if (colorChosen)
+					lastTextColor = textColor;
 				new SaveTextTask().execute();
 			}
 
@@ -271,6 +317,7 @@
 			AmbilWarnaDialog dialog = new AmbilWarnaDialog(ctx, textColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 				public void onOk(AmbilWarnaDialog dialog, int color) {
 					textColor = color;
+					colorChosen = true;
 					edtMessage.setTextColor(textColor);
 				}
 
